On a dual-standby phone whose two networks are UMTS and 2G, the network report shows UMTS in network (1) and only "--" placeholders in network (2). The 2G reading is available but dropped. When LTE is on standby, though, the same report does fill network (2) from UMTS or 2G.

Network (2) should be filled the same way in every case: the standby networks in priority order LTE, UMTS, 2G, with the first two shown. Every other case should keep exactly today's text.

The report code also builds the same fields and layout several times over. Future fixes should only need to be made in one place.

The network text comes from getNetworkInfo. It reads the LTE, UMTS and GSM records and their standby flags from the NetworkInfo. It then declares eight string locals, two each for cell info, network type, signal and SINR, all starting as "--". Two separate decision trees fill these locals, one for dual standby and one for single standby. Each tree ends in its own long run of buffer.append calls that lays out type, signal, cell and SINR.

The dual-standby tree has an asymmetry. When isStandByLTE is true, slot 1 gets LTE, and slot 2 falls back from UMTS to 2G. When LTE is not on standby, slot 1 gets UMTS or else 2G. Slot 2 is then explicitly reset to "--", and the comment there says so. So if isStandByUMTS and isStandBy2G are both true on a dual-standby device, the GSM record is available but its lac, cid, type and signal are never shown.

Here is a concrete case. Suppose a dual-standby device on UMTS and 2G has a UMTS type of "WCDMA" and a 2G type of "GSM". Today the text has network (1) with type WCDMA, the UMTS signal, lac/cid and SINR "--". Network (2) has "--" in all four fields. With the intended rule, network (2) reads type GSM, the GSM signal, the GSM lac/cid and SINR "--".

The root cause is more than one missing branch. The slot assignment is spelled out case by case. The same three or four assignments appear eight times: LTE once in each tree, UMTS and 2G once each in the single tree, and UMTS and 2G twice each in the dual tree. The append layout appears three times in effect: once for network (1), once for network (2) and once for the single block. A missing branch in one of these copies is exactly the kind of slip this structure invites.

The smallest fix is an extra else-if in the non-LTE dual branch that fills slot 2 from 2G when slot 1 took UMTS. That would close the gap but leave all the duplication in place. The next person to touch the layout, say to add a field, would still edit three places. I would rather restate the rule the existing branches already follow. There is one priority order, LTE, then UMTS, then 2G. Dual standby takes the first two networks in that order and single standby takes the first one. Once the rule is stated that way, the gap disappears because there is no longer a per-case tree.

So I plan a small private static holder with four string fields, networkType, signal, cellInfo and sinr, each defaulting to "--". That matches the placeholder the method uses today. It is static and private because it only carries values for this report and needs nothing from the helper instance.

A method takes the three records and three flags and returns a list of these readings in priority order. The LTE reading gets tac/pci as cell info and also copies sinr. UMTS and 2G share one helper that builds lac/cid, type and signal and leaves sinr at "--", because both records are GSMNetworkInfo and, as the method comment says, give no SINR here. A getReading helper returns the reading at a slot, or a fresh all-placeholder reading when fewer networks are on standby. An appendReading helper writes the four labelled lines with the same labels and newlines as today, and with no trailing newline.

getNetworkInfo keeps its null check, its reads of the records and flags, and its two outer branches. The dual branch writes "网络(1) ", appends slot 0, writes a newline and "网络(2) ", then appends slot 1. The single branch appends slot 0 only. I am keeping the existing reads of the records and flags unchanged and passing them into the collector. That includes the WIFI record and isStandbyWIFI, which the report does not use today and still will not use. The change is about the mobile slots, and removing those reads is not part of it.

The output must stay identical in every case except the one being fixed, so I check each combination against the old trees. Dual standby with LTE and UMTS gives slots LTE and UMTS, as before. Dual standby with LTE and 2G gives LTE and 2G, as before. Dual standby with LTE, UMTS and 2G all flagged gives LTE and UMTS; the old code also preferred UMTS for slot 2 there, so 2G stays unshown. Dual with only UMTS, or only 2G, gives that network in slot 1 and placeholders in slot 2, as before. Dual with nothing on standby gives placeholders in both slots. The only differing case is dual with UMTS and 2G but no LTE, which is the bug.

For single standby, taking the first reading reproduces the old LTE, UMTS, 2G else-if chain exactly. With no standby network, getReading supplies the all-"--" reading, and the old code printed the same placeholders.

There are a few smaller behaviours to confirm. In the old code SINR2 was always "--", because slot 2 could never be LTE. That still holds: when LTE is on standby it always lands at index 0, so slot 2 only ever holds a GSM-type reading with sinr "--". The separator between the two blocks is still a single newline after slot 1's SINR line, followed by "网络(2) ". A null networkType or signal in a record still prints as "null", because StringBuffer.append(String) treats null the same way whether the value sits in a local or a field.

I am deliberately not adding null checks on the records. Today a true standby flag with a null record would throw inside getNetworkInfo, and the collector behaves the same way. Changing that is a separate decision, not part of making the slots consistent.

Nothing outside getNetworkInfo changes in behaviour. doGetNetInfo still prefixes the operator line, logs the text and reports it through notifyTestSuccess with the same single string. Callers that start TEST_TYPE_NET_INFO through startTest keep getting one onTestSucceed call. The only difference is the network (2) content in the UMTS plus 2G dual-standby case. The method's own comment needs its example and wording brought in line with the priority rule. The comments inside the two branches, which described the old per-case choices, need replacing as well.

A test should pin down the formatted text for a handful of NetworkInfo combinations. The most important is dual standby with UMTS and 2G, where network (2) must carry the GSM lac/cid, type and signal and SINR "--". Dual standby with LTE and 2G should give network (1) as tac/pci with the LTE SINR and network (2) as the 2G values. Single standby with both UMTS and 2G should show only UMTS. Dual standby with no network should give eight "--" fields, and the exact string should match what the old code produced for the unchanged combinations.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * One standby network as shown in the network report; every field starts as "--", so a slot
+     * with no network behind it prints placeholders only.
+     */
+    private static class NetworkReading {
+        String networkType = "--";
+        String signal = "--";
+        String cellInfo = "--";
+        String sinr = "--";
+    }
+
+    /**
      * When already initialised, the listener is told at once, synchronously on the caller's
      * thread; otherwise success arrives later through mHandler. Until onInit reports true, a
      * second call repeats the whole setup, including the asset copies.
@@ -320,9 +331,10 @@
 
     /**
      * Builds one block of text, or two blocks for dual standby. Each field defaults to "--", and
-     * SINR is filled only from LTE, since the UMTS and GSM records give no SINR here. Example:
-     * dual standby on LTE and 2G gives network 1 as tac/pci with SINR, and network 2 as lac/cid
-     * with SINR "--".
+     * SINR is filled only from LTE, since the UMTS and GSM records give no SINR here. The blocks
+     * take the standby networks in priority order LTE, UMTS, 2G. Example: dual standby on UMTS
+     * and 2G gives network 1 as the UMTS lac/cid and network 2 as the 2G lac/cid, both with
+     * SINR "--".
      */
     private String getNetworkInfo(){
         DevicestandbyManager.NetworkInfo networkInfo = EnvironmentInfo.getInstance().getNetworkInfo();
@@ -338,117 +350,91 @@
         boolean isStandByLTE = networkInfo.isStandByLTE();
         boolean isStandbyWIFI = networkInfo.isStandbyWIFI();
 
-        //小区信息
-        String cellInfo1 = "--", cellInfo2 = "--";
-        //网络类型
-        String networkType1 = "--", networkType2 = "--";
-        //手机信号
-        String networkSignal1 = "--", networkSignal2 = "--";
-        //SINR
-        String SINR1 = "--", SINR2 = "--";
+        // Readings of the networks on standby, in priority order LTE, UMTS, 2G.
+        List<NetworkReading> readings = collectStandbyReadings(LTENetworkInfo, isStandByLTE,
+                UMTSNetworkInfo, isStandByUMTS, GSMNetworkInfo, isStandBy2G);
 
         //判断网络
         if(networkInfo.isDualStandby()){
-            // Dual standby: LTE, when present, takes slot 1, and slot 2 takes UMTS in preference
-            // to 2G.
-            if(isStandByLTE){
-                cellInfo1 = LTENetworkInfo.tac+"/"+LTENetworkInfo.pci;
-                networkType1 = LTENetworkInfo.networkType;
-                networkSignal1 = LTENetworkInfo.signal;
-                SINR1 = LTENetworkInfo.sinr;
-
-                if(isStandByUMTS){
-                    cellInfo2 = UMTSNetworkInfo.lac + "/" + UMTSNetworkInfo.cid;
-                    networkType2 = UMTSNetworkInfo.networkType;
-                    networkSignal2 = UMTSNetworkInfo.signal;
-                }else if(isStandBy2G){
-                    cellInfo2 = GSMNetworkInfo.lac + "/" + GSMNetworkInfo.cid;
-                    networkType2 = GSMNetworkInfo.networkType;
-                    networkSignal2 = GSMNetworkInfo.signal;
-                }
-            }else{
-                // Without LTE, slot 1 takes UMTS or else 2G, and slot 2 stays all placeholders.
-                if(isStandByUMTS){
-                    cellInfo1 = UMTSNetworkInfo.lac + "/" + UMTSNetworkInfo.cid;
-                    networkType1 = UMTSNetworkInfo.networkType;
-                    networkSignal1 = UMTSNetworkInfo.signal;
-                }else if(isStandBy2G){
-                    cellInfo1 = GSMNetworkInfo.lac + "/" + GSMNetworkInfo.cid;
-                    networkType1 = GSMNetworkInfo.networkType;
-                    networkSignal1 = GSMNetworkInfo.signal;
-                }
-                cellInfo2 = "--";
-                networkType2 = "--";
-                networkSignal2 = "--";
-                SINR2 = "--";
-            }
-
+            // Dual standby: the two slots take the first two readings, so slot 2 shows the network
+            // ranked next after slot 1, and stays all placeholders when only one is on standby.
             StringBuffer buffer = new StringBuffer();
             buffer. append("网络(1) ");
-            buffer.append("网络类型 : ");
-            buffer.append(networkType1);
-            buffer.append("\n");
-            buffer.append("手机信号 : ");
-            buffer.append(networkSignal1);
-            buffer.append("\n");
-            buffer.append("小区信息 : ");
-            buffer.append(cellInfo1);
-            buffer.append("\n");
-            buffer.append("SINR : ");
-            buffer.append(SINR1);
+            appendReading(buffer, getReading(readings, 0));
             buffer.append("\n");
             buffer.append("网络(2) ");
-            buffer.append("网络类型 : ");
-            buffer.append(networkType2);
-            buffer.append("\n");
-            buffer.append("手机信号 : ");
-            buffer.append(networkSignal2);
-            buffer.append("\n");
-            buffer.append("小区信息 : ");
-            buffer.append(cellInfo2);
-            buffer.append("\n");
-            buffer.append("SINR : ");
-            buffer.append(SINR2);
+            appendReading(buffer, getReading(readings, 1));
 
             return buffer.toString();
         }else{
-            // Single standby picks one network by priority LTE, then UMTS, then 2G; if none is on
-            // standby, every field prints as "--".
-            if(isStandByLTE){
-                cellInfo1 = LTENetworkInfo.tac+"/"+LTENetworkInfo.pci;
-                networkType1 = LTENetworkInfo.networkType;
-                networkSignal1 = LTENetworkInfo.signal;
-                SINR1 = LTENetworkInfo.sinr;
-
-
-            }else if(isStandByUMTS){
-                cellInfo1 = UMTSNetworkInfo.lac + "/" + UMTSNetworkInfo.cid;
-                networkType1 = UMTSNetworkInfo.networkType;
-                networkSignal1 = UMTSNetworkInfo.signal;
-
-            }else if(isStandBy2G){
-                cellInfo1 = GSMNetworkInfo.lac + "/" + GSMNetworkInfo.cid;
-                networkType1 = GSMNetworkInfo.networkType;
-                networkSignal1 = GSMNetworkInfo.signal;
-
-            }
+            // Single standby shows only the highest-priority reading; if none is on standby,
+            // every field prints as "--".
             StringBuffer buffer = new StringBuffer();
-            buffer. append("网络类型 : ");
-            buffer.append(networkType1);
-            buffer.append("\n");
-            buffer.append("手机信号 : ");
-            buffer.append(networkSignal1);
-            buffer.append("\n");
-            buffer.append("小区信息 : ");
-            buffer.append(cellInfo1);
-            buffer.append("\n");
-            buffer.append("SINR : ");
-            buffer.append(SINR1);
+            appendReading(buffer, getReading(readings, 0));
 
             return buffer.toString();
         }
     }
 
+
+    /**
+     * Standby networks in report priority order LTE, then UMTS, then 2G. LTE cells print as
+     * tac/pci with SINR; UMTS and 2G cells print as lac/cid and keep SINR as "--", since their
+     * records give no SINR here.
+     */
+    private List<NetworkReading> collectStandbyReadings(DevicestandbyManager.LTENetworkInfo lteInfo, boolean isStandByLTE,
+                                                        DevicestandbyManager.GSMNetworkInfo umtsInfo, boolean isStandByUMTS,
+                                                        DevicestandbyManager.GSMNetworkInfo gsmInfo, boolean isStandBy2G){
+        List<NetworkReading> readings = new ArrayList<NetworkReading>();
+        if(isStandByLTE){
+            NetworkReading reading = new NetworkReading();
+            reading.cellInfo = lteInfo.tac + "/" + lteInfo.pci;
+            reading.networkType = lteInfo.networkType;
+            reading.signal = lteInfo.signal;
+            reading.sinr = lteInfo.sinr;
+            readings.add(reading);
+        }
+        if(isStandByUMTS){
+            readings.add(readingFromGSM(umtsInfo));
+        }
+        if(isStandBy2G){
+            readings.add(readingFromGSM(gsmInfo));
+        }
+        return readings;
+    }
+
+    private NetworkReading readingFromGSM(DevicestandbyManager.GSMNetworkInfo info){
+        NetworkReading reading = new NetworkReading();
+        reading.cellInfo = info.lac + "/" + info.cid;
+        reading.networkType = info.networkType;
+        reading.signal = info.signal;
+        return reading;
+    }
+
+    /**
+     * Returns the reading for the given slot, or an all "--" reading when fewer networks are on
+     * standby.
+     */
+    private NetworkReading getReading(List<NetworkReading> readings, int slot){
+        return slot < readings.size() ? readings.get(slot) : new NetworkReading();
+    }
+
+    /**
+     * Writes the four labelled lines of one network, without a trailing newline.
+     */
+    private void appendReading(StringBuffer buffer, NetworkReading reading){
+        buffer.append("网络类型 : ");
+        buffer.append(reading.networkType);
+        buffer.append("\n");
+        buffer.append("手机信号 : ");
+        buffer.append(reading.signal);
+        buffer.append("\n");
+        buffer.append("小区信息 : ");
+        buffer.append(reading.cellInfo);
+        buffer.append("\n");
+        buffer.append("SINR : ");
+        buffer.append(reading.sinr);
+    }
 
     /**
      * 从资产文件中取出用例文件到sdcard上
